Abilities written to a possession book can never be taken back out. Any ritual, command or test that needs to strip one ability has to edit the stack's NBT by hand. Provide a supported way to remove a single ability id, using the same id normalization as adding.

Today the item only has write-once helpers. `addAbility` normalizes the id to its resource-location path, skips blanks and duplicates, and appends it to the `Abilities` string list. `getAbilities` and `hasAbility` read the list back. Nothing removes an entry. Code that wants to undo an ability would have to repeat the tag-type checks and the normalization itself, and could easily drift from the rules `addAbility` uses.

I'll add a public static `removeAbility(ItemStack, String)` next to `addAbility` that mirrors its contract. It normalizes the input and returns false for blank ids. It uses `NbtCompat.getTag` rather than `getOrCreateTag`, so a book with no tag is left untouched and gets no empty tag created just for a miss. It also returns false when `Abilities` is not a list. Otherwise it walks the string list backwards and removes every entry equal to the normalized id, so a duplicate written by older data also goes away. It then puts the list back and writes the tag through `NbtCompat.setTag`, the same way `addAbility` does.

I considered deleting the `Abilities` key once the list empties. That would need a compound-tag call the file doesn't use yet. Leaving an empty list is already handled: `getAbilities` returns an empty list for it, and the tooltip falls back to "Ability: none". Matching uses the same exact-string comparison as `hasAbility`, so both agree on what counts as present. The header comment gets a mention of removal so it still describes the item's operations.

For example, take a book holding ["fly", "desert_boss_03"]. Today there is no call that drops "fly". With the new method, `removeAbility(book, "apocalypse_night:fly")` normalizes to "fly", returns true and leaves ["desert_boss_03"]. `removeAbility(book, "swim")` returns false and does not rewrite the tag. Tests should pin down these cases:
- round-tripping an id through `addAbility` and `removeAbility`
- the false result on a tagless stack
- the false result on a blank id
- the tooltip showing "Ability: none" after the last ability is removed

@@ -1,8 +1,8 @@
 /*
  * Stores ability ids in the stack's tag under Abilities as a list of strings, each reduced to the
  * path of a resource location. For example, "modid:fly" and "fly" become the same entry.
- * addAbility appends new non-blank ids, getAbilities reads them back in stored order, and the
- * tooltip lists them.
+ * addAbility appends new non-blank ids, removeAbility takes them out again, getAbilities reads
+ * them back in stored order, and the tooltip lists them.
  */
 package user.apocalypsenight.item;
 
@@ -82,6 +82,30 @@
         return true;
     }
 
+    /**
+     * Returns false for blank ids, stacks without an Abilities list, or ids not stored. Otherwise
+     * removes every matching entry, puts the list back and writes the tag through NbtCompat.setTag.
+     */
+    public static boolean removeAbility(ItemStack stack, String abilityId) {
+        String norm = normalizeAbilityId(abilityId);
+        if (norm.isBlank()) return false;
+
+        CompoundTag tag = NbtCompat.getTag(stack);
+        if (tag == null || !tag.m_128425_(TAG_ABILITIES, 9)) return false;
+        ListTag list = tag.m_128437_(TAG_ABILITIES, 8);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (norm.equals(list.m_128778_(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        tag.m_128365_(TAG_ABILITIES, list);
+        NbtCompat.setTag(stack, tag);
+        return true;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // An empty or unreadable list shows "Ability: none". Otherwise each stored id gets its own
